At first login, a cash point's event is stored as soon as it is downloaded, so an operator who typed another event's codes only notices afterwards. Callers should be able to inspect the downloaded data and stop the login before anything is saved. Existing calls must behave as they do today.

downloadCashPoint takes a LoginData and a Repository, trims the register name and both codes, and ends by handing the download straight to saveEvent. Once throwDownloadError(download.error) has dealt with an error reply, nothing stands between a good reply and the save. A mistyped pair of codes that happens to belong to another event is a perfectly good reply, so the caller first learns which event it got when saveEvent has already run.

I want an optional suspending hook, beforeSave, that receives the DownloadData right before saveEvent. It has to suspend because the obvious use is a question to the operator, and that answer takes time. I considered letting it return a Boolean, but then a refusal needs a result of its own, and the function promises a non-null CashPointWithItemsData; making that nullable would disturb every caller. An exception thrown by the hook leaves the function on its own and reaches whoever supplied the hook. Splitting download and save into two public calls would leave each caller to carry the trimmed values between them. A reload probably needs no such question, since its event was chosen earlier, so I keep this to the first login.

Take a register name of " Bar 1 " and codes that lead to an event called "Summer Fair". Today the name is trimmed to "Bar 1" and saveEvent is called at once. With no hook passed, the empty default does nothing and the same call follows with the same arguments. With a hook that throws a CancellationException on seeing "Summer Fair", saveEvent is never reached.

The hook goes after the error handling, so it is not asked to judge a reply that throwDownloadError has rejected, which probably always throws. The event inside the download can be null, and the hook sees it that way. The parameter comes last with a default, so ordinary two-argument calls still compile; any callable reference to the function would have to be checked. A test should pin down that the hook runs once before saveEvent with the same download, that a throwing hook prevents the save and its exception arrives unchanged, and that omitting it still saves.

@@ -17,8 +17,16 @@
     /**
      * Codes are trimmed before the test and training checks, so stray spaces from typing never
      * change which branch runs or what is sent.
+     *
+     * [beforeSave] gets the downloaded data before anything is stored, for example to let the
+     * operator confirm the event. It may suspend. If it throws, nothing is saved and the exception
+     * reaches the caller. By default the data is saved without asking.
      */
-    suspend fun downloadCashPoint(login: LoginData, repository: Repository): CashPointWithItemsData = with(repository) {
+    suspend fun downloadCashPoint(
+        login: LoginData,
+        repository: Repository,
+        beforeSave: suspend (DownloadData) -> Unit = {}
+    ): CashPointWithItemsData = with(repository) {
         val cashRegisterName = login.cashRegisterName.trim()
         val identCode = login.identCode.trim()
         val securityCode = login.securityCode.trim()
@@ -48,6 +56,9 @@
             logger.w(download.error)
             throwDownloadError(download.error)
         }
+        // Last chance for the caller to stop the login. An exception from here skips saveEvent, so
+        // a wrong event never gets stored.
+        beforeSave(download)
         // The trimmed register name and security code are stored, so what is kept matches what was
         // sent.
         return saveEvent(download, cashRegisterName, securityCode)
